A player that is set up with a second ad keeps the reporting state of the first. The start, quarter, half and completion reports are each sent once per player instance, so the next ad on the same view gets none of them. The completion mode and the cache-complete handling also carry over from the earlier ad. When a new ad is set up on an existing player, its events should be tracked from scratch. Cache notifications for the previous ad's URL should no longer reach the player. Reuse, as in the swipeable splash, then reports the way a fresh player does.

Every public play path ends in setupAd, which replaces adModel, the listeners and the data source and calls setUp again. It does not touch the one-shot fields that drive reporting. startReported, progress25Reported, progress50Reported, progress75Reported and completeReported are set to true the first time their milestone passes, and nothing ever sets them back. The same holds for cacheCompleted and firstProgress. Their comments say so plainly: the guards hold "once per player" and "no method here clears them".

That is fine while a player only ever shows one ad. It breaks when a player is reused. The splash swipe view calls playAdWithCurrentListeners with a controller, callback and model on a player that has probably already played an ad. Say ad A played to the end. At rendering start for ad B, onInfo finds startReported already true and skips reportVideoStart. At a reportProgress of 51 for B, progress50Reported is already true, so no half report goes out. The same happens for every quarter and for completion. The reporter sees nothing for B beyond what onStatePlaying sends.

notFinished is subtler. onProgress only recomputes it when adModel.duration is above zero. If ad A declared 15 against 30000 ms of media, notFinished became false. If ad B declares no duration, it stays false. onStateAutoComplete then skips completion for B because it only acts when notFinished is true. So even if completeReported were clear, B would be treated as a shortened ad whose completion belongs to onProgress. That happens to fire at 100 here, but the mode is inherited rather than derived from B.

The cache side has a related gap. When cacheEnabled is set and the proxy cache is in use, setupAd registers this player as a cache listener for the new URL. The old URL's registration is only dropped in releasePlayer. After a second setup, two registrations exist. The first 100% notification from either URL sets cacheCompleted. That could be the old ad's file finishing late, which then consumes the guard and calls cacheCompleteListener for the wrong file. It also runs loadCachedFrame, which does check the new adModel.vurl, but the guard is then spent.

I'll add a small private reset that runs at the very top of setupAd. At that point this.adModel still holds the previous model, so the reset can unregister the old URL's cache listener exactly the way releasePlayer does, with the same proxyCache and adModel null checks. It then clears the five milestone guards. It also puts notFinished back to true, the value it has on a fresh player, and sets firstProgress back to true and cacheCompleted to false. hasCoverImage, duration and lastFrame get cleared too. setupAd recomputes hasCoverImage anyway, but if setupAd throws before reaching that line, the old value would otherwise linger and keep loadCachedFrame from replacing a stale cover. The unregister call sits in its own try/catch, matching the file's habit of printing and carrying on, so a failing cache server cannot stop the new ad from being set up.

I considered resetting only when the incoming model differs from the stored one. I decided against it, for two reasons. setupAd always builds a new JZDataSource and calls setUp, so playback restarts from zero, and treating that as a fresh run keeps the milestones consistent with the progress the player actually reports. A reference check on AdModel would also be fragile, since callers may well rebuild model objects. I also considered clearing the flags in releasePlayer. That would miss the swipe path, which sets up again without releasing, so setupAd is the right single point.

The public signatures stay as they are. For a player used once, the reset runs against the initial values and changes nothing. The first setup has adModel null, so no unregister is attempted. What callers will notice on reuse is that the reporter again receives reportVideoStart, the quarter and half reports and reportVideoComplete for the new ad. cacheCompleteListener can fire again once the new ad's file is fully cached. onStateAutoComplete decides completion from the new ad's own duration. Exposure from onStatePlaying is unaffected because it was never guarded here.

Several comments become false and need mending. The milestone guard comment has to say the guards hold per ad and are cleared by setupAd. The cacheCompleted comment and the onCacheAvailable comment have to say "once per ad" instead of "once per player". The firstProgress comment should say the log happens on the first progress callback of each ad. The setupAd comment should mention that it starts by clearing the previous ad's reporting state.

A test should set up a player, drive onInfo with MEDIA_INFO_VIDEO_RENDERING_START and onProgress past 25, 50, 75 and 100, and then set up a second model. Driving the same callbacks again should produce a second full set of reports for the second model. A model with duration 15 followed by one with duration 0 should show onStateAutoComplete reporting completion for the second. It should also check that an onCacheAvailable at 100 for the first URL after the second setup no longer reaches the player, assuming the cache server honours the unregistration, which it probably does given releasePlayer relies on it.

@@ -130,7 +130,8 @@
     private boolean hasCoverImage = false;
 
     /**
-     * One-shot guards so each milestone is reported once per player; no method here clears them.
+     * One-shot guards so each milestone is reported once per ad; setupAd clears them through
+     * resetAdState whenever a new ad is set up on this player.
      */
     private boolean startReported = false;
     private boolean progress25Reported = false;
@@ -183,11 +184,43 @@
     }
 
     /**
-     * Stores the listeners and model, then sets the thumbnail, display type and URL, and calls
-     * setUp. Any exception is caught and printed, so a bad model leaves the player set up only
-     * partly. The muted value takes effect only later, through applyVolume.
+     * Clears the per-ad state before a new ad is set up: the milestone guards, the completion
+     * mode, the first-progress log, the cache-complete guard and the cached frame. It also stops
+     * listening for cache progress of the previous ad's URL, so its callbacks cannot mark the new
+     * ad's cache as complete.
+     */
+    private void resetAdState() {
+        try {
+            if (proxyCache != null && adModel != null) {
+                proxyCache.unregisterCacheListener(MyVideoPlayer.this, adModel.vurl);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        startReported = false;
+        progress25Reported = false;
+        progress50Reported = false;
+        progress75Reported = false;
+        completeReported = false;
+        notFinished = true;
+        firstProgress = true;
+        cacheCompleted = false;
+        hasCoverImage = false;
+        duration = 0;
+        lastFrame = null;
+    }
+
+    /**
+     * Clears the previous ad's reporting state first, then stores the listeners and model, sets
+     * the thumbnail, display type and URL, and calls setUp. Any exception is caught and printed,
+     * so a bad model leaves the player set up only partly. The muted value takes effect only
+     * later, through applyVolume.
      */
     private void setupAd(AdController adController, AdCallback adCallback, AdModel adModel, boolean muted, boolean needLayoutTimer, Drawable adFrame, AdStateListener videoListener, View.OnTouchListener adTouchListener) {
+
+        // this.adModel still holds the previous ad here, so its cache listener can be dropped
+        // before the model is replaced.
+        resetAdState();
 
         this.videoListener = videoListener;
         this.adPlayListener = adCallback;
@@ -605,8 +638,8 @@
     }
 
     /**
-     * Guards onCacheAvailable so the completion listener and frame load happen only once per
-     * player.
+     * Guards onCacheAvailable so the completion listener and frame load happen only once per ad;
+     * resetAdState clears it when a new ad is set up.
      */
     private boolean cacheCompleted = false;
 
@@ -624,7 +657,7 @@
     HttpProxyCacheServer proxyCache;
     ADTouchEventListener cacheCompleteListener;
     /**
-     * Makes sure resultDuration is logged only on the first progress callback.
+     * Makes sure resultDuration is logged only on the first progress callback of each ad.
      */
     boolean firstProgress = true;
     Context context;
@@ -684,7 +717,7 @@
 
     /**
      * Partial percentages are only logged. At 100%, the listener is called and the cached frame is
-     * loaded, once per player.
+     * loaded, once per ad.
      */
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
